Cached courses can only be flushed one at a time by their primary id. Code that knows a course only by its course id or batch uid has two options: load the course first, or empty the whole course region. Flushing by either of those identifiers should be possible and should remove every entry the cache holds for that course, not only the one key.

Every course is stored under three keys built from a prefix and one identifier: primary id, course id and batch uid. The only targeted way to remove a course is flushCourseById. It reads the entry under the primary key and rebuilds the two secondary keys from the cached object so all three match what was stored. A caller holding only a course id or a batch uid cannot use that path. Its choices are flushAllCourses, which throws away every cached course, or loading the course just to learn its primary id.

The same rebuild-from-the-cached-object idea works from either secondary key. I add flushCourseByCourseId and flushCourseByBatchUid. Each looks up the entry under its own key and, on a hit, removes all three entries using keys derived from the cached Course. The key derivation matches putCourseInCache exactly, including the primary key built from course.getId().toExternalString(). A course only reaches the cache after that call has succeeded, so the id is never null there. I considered having the new methods read the primary id off the cached course and delegate to flushCourseById. That does a second, needless lookup, and it silently does nothing if the primary entry has gone while the secondary one is still present. That can probably happen if the region evicts entries independently.

The removal of the three keys lives in one private helper shared by the two new methods. I leave flushCourseById as it is, so the persister's existing calls behave exactly as today. A miss under the given key returns quietly, matching flushCourseById's early return. Exceptions from the cache propagate, as they already do from flushCourseById and the getters. The header comment describes flushing only by primary id, so I widen that sentence to cover all three entry points.

For an example, suppose a course's id renders externally as _12_1, its course id is BIO101 and its batch uid is BIO101-F24. Today the only call that empties "course:course_id:BIO101" without a primary id in hand is flushAllCourses, and it empties every other course too. With the new lines, flushCourseByCourseId("BIO101") finds the course and removes "course:id:_12_1", "course:course_id:BIO101" and "course:batch_uid:BIO101-F24". A later getCourseById("_12_1") then returns null. flushCourseByBatchUid("BIO101-F24") has the same effect. flushCourseByCourseId("CHEM200") with nothing cached under that key touches nothing.

A test should put one course in the cache and flush it by course id. It should then assert that all three getters return null, and that a second cached course is untouched. The batch uid path needs the same check. Another case flushes by course id after the primary entry alone has been flushed directly, and shows that the remaining two entries still go.

@@ -2,7 +2,8 @@
  * Wraps a named region of the persistence manager's shared cache and stores each Course under
  * three keys, one per identifier: its primary id, its course id and its batch uid.
  * putCourseInCache writes all three entries. Each getter reads one key and returns null on a miss,
- * and flushCourseById finds the cached course by its primary id so it can remove all three.
+ * and flushCourseById, flushCourseByCourseId and flushCourseByBatchUid find the cached course by
+ * that one identifier so they can remove all three.
  * Instances hold no course state themselves; every entry lives in the shared cache.
  */
 package blackboard.persist.course.impl;
@@ -153,6 +154,36 @@
   
   
   
+    public void flushCourseByCourseId(String courseid)
+      throws Exception
+    {
+      // Finds the course under its course id key and removes the entries under all three keys.
+      Element el = _internalCache.getCacheEntry(this.CACHE_NAME, COURSE_ID_KEY_PREFIX + courseid);
+      if(el != null)
+        flushAllKeysForCourse((Course)el.getObjectValue());
+    }
+  
+    public void flushCourseByBatchUid(String batchuid)
+      throws Exception
+    {
+      // Finds the course under its batch uid key and removes the entries under all three keys.
+      Element el = _internalCache.getCacheEntry(this.CACHE_NAME, BATCH_UID_KEY_PREFIX + batchuid);
+      if(el != null)
+        flushAllKeysForCourse((Course)el.getObjectValue());
+    }
+  
+    private void flushAllKeysForCourse(Course course)
+      throws Exception
+    {
+      // Keys are rebuilt exactly as putCourseInCache builds them.
+      String cacheIdKey = ID_KEY_PREFIX + course.getId().toExternalString();
+      String cacheCourseIdKey = COURSE_ID_KEY_PREFIX + course.getCourseId();
+      String cacheBatchUidKey = BATCH_UID_KEY_PREFIX + course.getBatchUid();
+      _internalCache.flushEntry(this.CACHE_NAME, cacheIdKey);
+      _internalCache.flushEntry(this.CACHE_NAME, cacheCourseIdKey);
+      _internalCache.flushEntry(this.CACHE_NAME, cacheBatchUidKey);
+    }
+  
     public void flushAllCourses()
       throws Exception
     {
